When someone removes a photo while editing a photo watch face, the removal is final. A slip of the finger means picking the photo again, and it then goes to the end of the order, so a lost main photo has to be promoted again too.

Let callers undo photo deletions, latest first, with each photo returning to its old place, but never ahead of a main photo chosen since. Callers must also be able to tell whether anything can be undone. Deletions stop being undoable once another photo is added, the photos are discarded, or a different face is edited.

photoInfoList is the ordered working list of photos for the face being edited, and index 0 is the representative photo. deletePhoto removes the photo from dwfPhotoInfo, and removePhotoInfo then drops every entry with that id from photoInfoList. Neither the PhotoInfo object nor its position is kept anywhere, so once the call has run there is nothing left from which the deletion could be undone.

The only way back today is for the photo to arrive again through updatePhotoData, which appends any id it does not already hold. Take a list [A, B, C] and a call to deletePhoto for A. The list becomes [B, C], and if A is picked again the result is [B, C, A]. The photo is back, but it is last instead of first, and the face now has a different representative photo.

What is missing is therefore a small memory of deletions that holds both the PhotoInfo and the index. I record the two together in deletePhoto, before the removal, because the index can no longer be found afterwards. If the id is not in photoInfoList, indexOfFirst returns -1 and nothing is recorded, so a later undo cannot bring back a photo that the working list never held.

I keep a list of deletions rather than only the last one. Each recorded index describes photoInfoList as it was just before that particular deletion, so undoing in reverse order makes the indices fit again. With [A, B, C], deleting A records index 0, and deleting B from [B, C] also records index 0. Undoing gives [B, C] and then [A, B, C]. If a caller could restore an arbitrary id instead, these indices would no longer describe the list they are applied to, so I do not offer that.

Restoring inserts the photo into photoInfoList and then copies the whole list into dwfPhotoInfo with addAllPhoto, exactly as changeRepresentativeImage does after a reorder. Adding only to dwfPhotoInfo would lose the position. After that, restoreDeletedPhoto saves with saveCombinedPhotos and notifies the listener, so the saved list and the listener both see the photo return.

I considered sending the restored photo through updatePhotoData, which already merges, saves and notifies. It does not fit, because it appends, and the old position is the very thing to be preserved. It would also save the preview again. deletePhoto does not appear to remove a preview file, so the earlier one is probably still usable, though that should be checked along with whatever removePhoto does on dwfPhotoInfo.

The representative photo needs care. Suppose the list is [A, B, C], the user deletes A, and then chooses C as the representative, which gives [C, B]. A was recorded at index 0, so a plain undo would give [A, C, B] and silently override the later choice. When changeRepresentativeImage finds its photo, it therefore raises every remembered index to at least 1. The undo then gives [C, A, B], and C stays in front. If the id is unknown, the order does not change, and the remembered indices do not change either.

Adding photos ends the chance to undo. The number of photos a face may hold is probably limited by the model, and nothing in the merge loop states such a limit. If the user deletes B, picks D to fill the gap and then undoes the deletion, the list could become longer than the face allows. Forgetting the deletions as soon as a photo is really appended avoids that without inventing a number here.

The same rule covers a deleted photo that arrives again. If B is remembered and an incoming result contains B, the merge loop appends it because photoInfoList no longer holds its id, and the memory is emptied at that moment. Undo can then never insert a second B. A result that contains only photos already held appends nothing, so a routine repeat of [A, C] after deleting B leaves the undo available.

Discarding must empty the memory too, because discardPhotos resets dwfPhotoInfo and clears photoInfoList, and an undo after that would save a photo into an edit the user has abandoned. A change of target is the other case. setCurrentEditWatchFaceInfo and getDwfPhotoInfoList both overwrite packageName, className and favoriteId, so a photo deleted from one face could otherwise be saved to another. Both now compare the incoming values with the current ones before overwriting them, and forget the deletions if any of the three differs. Calling either again for the same face keeps them.

I leave the photo support type out of that comparison, since it is probably fixed for a given face. As a safeguard, restoreDeletedPhoto limits the index to the current size of photoInfoList. If the list has been emptied in some way that did not clear the memory, the photo goes to the end instead of add throwing an out-of-bounds exception.

Callers need to know whether to offer an undo, because the memory can be emptied by a photo arriving and not only by their own calls. hasDeletedPhoto answers that without changing anything. restoreDeletedPhoto returns true when a photo came back, and when there is nothing to restore it returns false without saving or notifying. The live stream transaction creates this manager and calls deletePhoto, changeRepresentativeImage and discardPhotos on it. Those signatures do not change, but the transaction will need its own call before a user can reach the undo.

The cost is that the PhotoInfo objects of deleted photos stay referenced until one of the clearing events happens. That seems acceptable for a single editing session. One thing still has to be checked: whether the model accepts a photo in saveCombinedPhotos after an earlier save left it out. It receives the same PhotoInfo object as before, so it probably does, but if it releases a photo as soon as a save omits it, the undo would need support there.

Tests should pin down the order and not just the contents. Deleting B from [A, B, C] and undoing must give [A, B, C], with one more save and one more notification, and a further undo must return false with neither. Two deletions should come back in reverse order, and the sequence of deleting A, promoting C and undoing must give [C, A, B]. Further cases should cover the memory being emptied by a newly appended photo, by a discard and by a different favoriteId, and being kept when an incoming result holds only known photos or when the same face is set again.

@@ -4,8 +4,10 @@
  * photos are unsupported, starts collecting its synced photos; selectPhotos does the same for
  * newly picked photos. Both flows post each result to watchFaceMainHandler, where updatePhotoData
  * merges it into photoInfoList, mirrors it into dwfPhotoInfo, saves previews and the combined
- * list, then notifies the listener. Reordering, deleting and discarding change photoInfoList and
- * dwfPhotoInfo together and persist through saveCombinedPhotos or discardIntermediatePhotos.
+ * list, then notifies the listener. Reordering, deleting, restoring and discarding change
+ * photoInfoList and dwfPhotoInfo together and persist through saveCombinedPhotos or
+ * discardIntermediatePhotos. Deleted photos can be restored until another photo is added, the
+ * photos are discarded or a different face is edited.
  */
 package com.samsung.android.companionservice.watchface.transaction
 
@@ -45,10 +47,21 @@
     internal var dwfPhotoInfo = DWFPhotoInfo()
     /**
      * Ordered working list whose index 0 is the photo changeRepresentativeImage moves to the
-     * front. After merges and reorders it is copied into dwfPhotoInfo with addAllPhoto; deletions
-     * instead remove from both separately.
+     * front. After merges, reorders and restores it is copied into dwfPhotoInfo with addAllPhoto;
+     * deletions instead remove from both separately.
      */
     private val photoInfoList = mutableListOf<WatchFacesModel.PhotoInfo>()
+
+    /**
+     * A photo taken out by deletePhoto; index is the place in photoInfoList it goes back to.
+     */
+    private class DeletedPhoto(var index: Int, val photoInfo: WatchFacesModel.PhotoInfo)
+
+    /**
+     * Deletions that can still be undone, the latest one last. Each index fits the list as it was
+     * just before that deletion, so they have to be undone from the end.
+     */
+    private val deletedPhotos = mutableListOf<DeletedPhoto>()
 
     /**
      * Both flags are set when a collector is launched and never reset here, so later calls, even
@@ -77,6 +90,9 @@
                 val foundInfo = photoInfoList.any { it.photoId == pInfo.photoId }
                 if (foundInfo.not()) {
                     photoInfoList.add(pInfo)
+                    // The new photo may take the room a deleted one left, or be that very photo,
+                    // so earlier deletions can no longer be undone.
+                    deletedPhotos.clear()
                 }
             }
 
@@ -112,6 +128,11 @@
                 WFLog.d(TAG, "new changeRepresentativeImage ${it.photoId}")
             }
             this.dwfPhotoInfo.addAllPhoto(photoInfoList)
+
+            // A photo deleted from the front must not come back ahead of this newer choice.
+            this.deletedPhotos.forEach { deletedPhoto ->
+                deletedPhoto.index = deletedPhoto.index.coerceAtLeast(1)
+            }
         }
 
         // The save runs even when no photo matched, writing the unchanged list.
@@ -120,6 +141,13 @@
 
     fun deletePhoto(photoId: String) {
         WFLog.d(TAG, "deletePhoto: $photoId  :  ${this.photoInfoList.size}")
+
+        // Remembered before the removal, while the index can still be found. An id that
+        // photoInfoList does not hold leaves nothing to restore.
+        val index = this.photoInfoList.indexOfFirst { it.photoId == photoId }
+        if (index >= 0) {
+            this.deletedPhotos.add(DeletedPhoto(index, this.photoInfoList[index]))
+        }
 
         // dwfPhotoInfo is edited directly rather than recopied from photoInfoList; removePhotoInfo
         // then drops every entry with this id.
@@ -138,15 +166,63 @@
         // The model call reads favoriteId before resetData runs on the same object.
         this.dwfPhotoInfo.resetData()
         this.photoInfoList.clear()
+        this.deletedPhotos.clear()
+    }
+
+    /**
+     * True while restoreDeletedPhoto has a photo to bring back. An arriving photo can turn this to
+     * false without any call from the user of this class.
+     */
+    fun hasDeletedPhoto(): Boolean {
+        return this.deletedPhotos.isNotEmpty()
+    }
+
+    /**
+     * Undoes the latest deletion still remembered: [A, B, C] without B becomes [A, B, C] again.
+     * Each further call goes one deletion back. With nothing to restore it returns false and
+     * neither saves nor notifies.
+     */
+    fun restoreDeletedPhoto(): Boolean {
+        if (this.hasDeletedPhoto().not()) {
+            WFLog.d(TAG, "restoreDeletedPhoto: nothing to restore")
+            return false
+        }
+
+        val deletedPhoto = this.deletedPhotos.removeAt(this.deletedPhotos.lastIndex)
+        // The list may have been emptied since the deletion; the photo then goes to the end.
+        val index = deletedPhoto.index.coerceAtMost(this.photoInfoList.size)
+        WFLog.d(TAG, "restoreDeletedPhoto: ${deletedPhoto.photoInfo.photoId} at $index")
+
+        this.photoInfoList.add(index, deletedPhoto.photoInfo)
+        this.dwfPhotoInfo.addAllPhoto(this.photoInfoList)
+
+        watchFacesModel.saveCombinedPhotos(this.dwfPhotoInfo.favoriteId, this.photoInfoList, this.dwfPhotoInfo.type)
+        listener.onSyncedPhotoUpdated(dwfPhotoInfo = this.dwfPhotoInfo)
+        return true
+    }
+
+    /**
+     * To be called before dwfPhotoInfo takes these values, so that a photo deleted from one face
+     * is never restored into another.
+     */
+    private fun forgetDeletedPhotosOfOtherFace(packageName: String, className: String, favoriteId: Int) {
+        val sameFace = this.dwfPhotoInfo.packageName == packageName &&
+                this.dwfPhotoInfo.className == className &&
+                this.dwfPhotoInfo.favoriteId == favoriteId
+        if (sameFace.not()) {
+            this.deletedPhotos.clear()
+        }
     }
 
     /**
      * Logs the previous values, then overwrites package, class and favoriteId only; type and photo
-     * list stay as they were, and the shared instance is returned rather than a copy.
+     * list stay as they were, and the shared instance is returned rather than a copy. Naming a
+     * different face also ends the chance to restore deleted photos.
      */
     fun getDwfPhotoInfoList(packageName: String, className: String, favoriteId: Int): DWFPhotoInfo {
         WFLog.d(TAG, "getDwfPhotoInfoList() : ${this.dwfPhotoInfo.packageName} " +
                 "${this.dwfPhotoInfo.className} ${this.dwfPhotoInfo.favoriteId} ${this.dwfPhotoInfo.type}")
+        this.forgetDeletedPhotosOfOtherFace(packageName, className, favoriteId)
         this.dwfPhotoInfo.packageName = packageName
         this.dwfPhotoInfo.className = className
         this.dwfPhotoInfo.favoriteId = favoriteId
@@ -272,6 +348,7 @@
 
     fun setCurrentEditWatchFaceInfo(packageName: String, className: String, favoriteId: Int, type: LiveWatchFaceEditor.PhotoSupportType) {
         WFLog.d(TAG, "setCurrentEditWatchFaceInfo ${packageName} ${favoriteId} $type")
+        forgetDeletedPhotosOfOtherFace(packageName, className, favoriteId)
         dwfPhotoInfo.packageName = packageName
         dwfPhotoInfo.className = className
         dwfPhotoInfo.favoriteId = favoriteId
